The settings list always shows every header it was constructed with, so a user who is looking for one category has to read all the rows. We want the settings screen to be able to offer a search. Given a search text, the list should show only the headers whose displayed title contains that text, regardless of case and of spaces around it, and in their usual order. A blank text brings the full list back. A tap must still report the header that the row shows. Screens that never search must behave as they do today.

The adapter takes its headers as the constructor argument `data` and ties every row directly to that list. `getItemCount` returns `data?.size ?: 0`, and `getItem` indexes `data` with the row position. Nothing sits between the list that was handed in and the rows on screen, so there is no way to show a subset. A screen that wanted a search would have to build a new adapter for each new text.

The second obstacle is where the titles live. Each branch of the `when` in `bindView` sets an icon and then a title on the views of a row. The link from a header to its title string therefore exists only as a side effect of binding. A search has to know the title of a header that has no row at the moment, so the title must be obtainable without a `ViewHolder`.

I considered leaving the search to the caller, which could pass in a shorter list. `FragmentGeneralSettingsHeader` holds a `SettingsAdapter` and constructs it with a listener, so it could construct another one. However, it would then need its own copy of the mapping from header to title, and the two copies could drift apart. The adapter already decides which title a header gets, so matching on that title belongs here too.

My approach is a public `filter(query: String)` plus a nullable `filteredData` that holds the matches. A private property `shownData` returns `filteredData ?: data`, and both `getItemCount` and `getItem` read from it. Null means that no filter is active, which differs from an empty list, where a filter is active but matches nothing. That distinction matters, because a search without hits must show zero rows and not fall back to everything.

I prefer the nullable field to a list that starts as a copy of `data`. As long as nobody calls `filter`, both methods still read the very list that the constructor received. If a caller changes that list and notifies the adapter, this keeps working as it does now, whereas a copy made at construction would go stale. While a filter is active, the matches are a snapshot, so a caller that changes its list then has to call `filter` again.

For the titles I move the mapping into a private `titleOf`, which returns the string resource id for a header. `bindView` resolves that id for the text view, and `filter` resolves the same id for the comparison, so the search always looks at the string that the row would show. The icon choice stays in `bindView`, since only a bound row needs it, but it shrinks to a `when` expression that yields the drawable id. The five pairs of icon and title remain the same.

Both `when` blocks are now used as expressions, so the compiler insists that they cover every enum value. The existing comment speaks of five header values and the present branches name five, so this should hold. It is also a small gain: a header added later without a title or an icon becomes a compile error, and cannot silently leave a recycled row with the previous icon and title.

Take a list with GENERAL, CONTENT_PROVIDERS, SHARED_CONTENT, FIREWALL and GDPR in that order, and suppose that only the title of FIREWALL contains "fire". Today the count is 5, `getItem(0)` gives GENERAL and `getItem(3)` gives FIREWALL, whatever the user is looking for. After `filter(" Fire ")` the query is trimmed to "Fire", the count is 1, `getItem(0)` gives FIREWALL and `getItem(3)` gives null. After `filter("  ")` the trimmed text is empty, `filteredData` is null again, and the count is back to 5.

Taps need care, because a row position now means a position among the shown rows. The listener reads `adapterPosition` at the moment of the tap, and `getItem` resolves it against `shownData`, so row 0 in the example reports FIREWALL. `filter` ends with `notifyDataSetChanged()`, after which RecyclerView gives NO_POSITION for the old holders until the next layout. NO_POSITION is -1, for which `getItem` returns null, so a tap in that short gap should be ignored and not reported as the wrong header. I choose the full refresh over computed differences because the list is tiny.

A null `data` list keeps its present meaning. In `filter`, `data?.filter` yields null for it, so `shownData` stays null and the count stays 0. `getItem` keeps its `!!`, so a direct call with a null list still throws as it does now, and the comment above it remains true. `getData` goes on returning the complete list even while a filter is active, because existing callers probably expect what they passed in. I add a short comment there, since the name alone no longer settles the question.

Two limits are worth knowing. `filter` resolves titles through the adapter's `context`, while a row uses the context of its text view. Both probably come from the same screen and hence use the same language, but this still has to be checked where the adapter is constructed. Also, the comparison ignores case but not accents, so a title with an accented letter is not found by its plain form. The filter text is not saved anywhere either, so a recreated screen has to apply it again.

A test should pin down the count and the order of the shown headers for a text that matches some titles, for one that matches none, and for a blank one after a search. It should also check that a differently cased text with surrounding spaces gives the same result, and that `getData` still returns all headers during a search. The most valuable case is a tap on the first row of a filtered list, which must report the header shown there and not the first header of the full list.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of HeaderSettings values as rows in a RecyclerView, each showing an icon and a
  * title chosen by the enum value. A tap on a row looks up the item at the row's current position
- * and passes it to the optional click listener. A null data list shows zero rows.
+ * and passes it to the optional click listener. A null data list shows zero rows. A filter text
+ * can narrow the rows to the headers whose title contains it.
  */
 package es.ralsafen.ui.adapter
 
@@ -24,6 +25,14 @@
     private val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    // The headers that match the current filter, or null while no filter is active. An empty list
+    // means that a filter is active and matches nothing.
+    private var filteredData: List<HeaderSettings>? = null
+
+    // The headers that the rows currently stand for.
+    private val shownData: List<HeaderSettings>?
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,9 +49,10 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView requests no rows.
-        return data?.size ?: 0
+        return shownData?.size ?: 0
     }
 
+    // Always the complete list, even while a filter hides some of its rows.
     fun getData(): List<HeaderSettings>? {
         return data
     }
@@ -51,10 +61,36 @@
         // Positions outside 0 until size return null; for example, with 5 items both 5 and -1 (the
         // RecyclerView NO_POSITION value) give null. The !! throws if the list is null, but with a
         // null list getItemCount is 0, so onBindViewHolder is not called for any row.
-        return if (position < data!!.size && position >= 0) {
-            data[position]
+        val items = shownData!!
+        return if (position < items.size && position >= 0) {
+            items[position]
         } else {
             null
+        }
+    }
+
+    /**
+     * Shows only the headers whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all headers again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredData = if (text.isEmpty()) {
+            null
+        } else {
+            data?.filter { context.getString(titleOf(it)).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The string resource of the title, used both to draw a row and to match the filter.
+    private fun titleOf(header: HeaderSettings): Int {
+        return when(header) {
+            HeaderSettings.GENERAL -> R.string.new_pref_header_general
+            HeaderSettings.CONTENT_PROVIDERS -> R.string.new_menu_list_content_providers
+            HeaderSettings.SHARED_CONTENT -> R.string.new_label_settings_category_shared_content
+            HeaderSettings.FIREWALL -> R.string.new_label_firewall_options
+            HeaderSettings.GDPR -> R.string.privacy_gpdr
         }
     }
 
@@ -68,29 +104,16 @@
         var rootLayout: ConstraintLayout = v.findViewById(R.id.rootLayout)
 
         fun bindView(header: HeaderSettings) {
-            // Each of the five header values sets its own icon drawable and title string.
-            when(header) {
-                HeaderSettings.GENERAL -> {
-                    mIcon.setImageResource(R.drawable.ic_information)
-                    mTitle.text = mTitle.context.getString(R.string.new_pref_header_general)
-                }
-                HeaderSettings.CONTENT_PROVIDERS -> {
-                    mIcon.setImageResource(R.drawable.ic_server)
-                    mTitle.text = mTitle.context.getString(R.string.new_menu_list_content_providers)
-                }
-                HeaderSettings.SHARED_CONTENT -> {
-                    mIcon.setImageResource(R.drawable.ic_cloud_check)
-                    mTitle.text = mTitle.context.getString(R.string.new_label_settings_category_shared_content)
-                }
-                HeaderSettings.FIREWALL -> {
-                    mIcon.setImageResource(R.drawable.ic_shield_lock)
-                    mTitle.text = mTitle.context.getString(R.string.new_label_firewall_options)
-                }
-                HeaderSettings.GDPR -> {
-                    mIcon.setImageResource(R.drawable.ic_account_check)
-                    mTitle.text = mTitle.context.getString(R.string.privacy_gpdr)
-                }
+            // Each of the five header values has its own icon drawable and title string.
+            val icon = when(header) {
+                HeaderSettings.GENERAL -> R.drawable.ic_information
+                HeaderSettings.CONTENT_PROVIDERS -> R.drawable.ic_server
+                HeaderSettings.SHARED_CONTENT -> R.drawable.ic_cloud_check
+                HeaderSettings.FIREWALL -> R.drawable.ic_shield_lock
+                HeaderSettings.GDPR -> R.drawable.ic_account_check
             }
+            mIcon.setImageResource(icon)
+            mTitle.text = mTitle.context.getString(titleOf(header))
             // The listener is attached on every bind and reads adapterPosition when the tap
             // happens, so a row that has moved reports its current item. If no listener was given,
             // nothing happens.
